When the active filter's type has no description text, the notice row on the main track page shows the literal word "null" after the filter label. Show the type's global name there if one exists, otherwise just the label, so users can tell what is being filtered.

buildTipText resolves the filter type against mainDescription and only consults globalKeys inside the let that runs on a found description. If the description lookup gives null, the whole expression is null, and the returned template prints it as text. A global name that could identify the filter is never looked up in that case. The `?.let` suggests getTextForKey really can give null for an unknown key, so this is probably reachable whenever a type arrives without a main description.

I want the global name resolved first, under the same hasField condition as today, and then used in two roles: filling "{0}" when there is a description, and standing alone when there is none. Returning null for the whole tip would be simpler, but the row would then lose even its label while a filter is active. Printing the raw type number would be no better for a user, so with neither text I leave only the label and drop the separator too.

Take a label "Filter" and a type whose global text is "Post". With the description "Shipped by {0}", the present lines give "Filter : Shipped by Post", and the new ones give the same. With no description, the present lines give "Filter : null" and the new ones give "Filter : Post". With neither text, "Filter : null" becomes plain "Filter".

A missing filter type still returns null early. A description with no global name is still used as it stands, including any unfilled "{0}"; that is a separate question, and I leave it alone. The global lookup now also happens when the description is missing, which should be harmless for a plain text lookup. TrackMainTabBinding registers the binder with no arguments, and that keeps working since only a private function's body changes. A test should pin down four combinations: description and global name each present or absent.

@@ -42,23 +42,22 @@
         // Without a filter type there is no tip text, and null is returned.
         val field = filterOption?.filterType ?: return null
         val fieldKeys = ProviderNames.provider().getResourceFile(ResourceKeys::class.java)
+        val globalName = if (fieldKeys.hasField(field.toString(), ResourceKeys.globalKeys.key)) {
+            ResourceKeys.globalKeys.getTextForKey(field.toString())
+        } else {
+            null
+        }
         // The type is looked up as a string key in mainDescription. If globalKeys has a field for
         // the same key, its text fills the "{0}" placeholder. For example, a description "Shipped
         // by {0}" and a global text "Post" give "Shipped by Post". Otherwise the description is
-        // used unchanged.
+        // used unchanged. Without a description the global text stands alone.
         val fieldName = ResourceKeys.mainDescription.getTextForKey(field.toString())?.let { fieldName ->
-            if (
-                fieldKeys.hasField(field.toString(), ResourceKeys.globalKeys.key)
-            ) {
-                ResourceKeys.globalKeys.getTextForKey(field.toString())?.let { providerName ->
-                    fieldName.replace("{0}", providerName)
-                } ?: fieldName
-            } else {
-                fieldName
-            }
-        }
-        // The tip is the listFieldFilter label, " : ", then the resolved description.
-        return "${AppTrackPTrackMainKeys.listFieldFilter.text} : $fieldName"
+            if (globalName != null) fieldName.replace("{0}", globalName) else fieldName
+        } ?: globalName
+        // The tip is the listFieldFilter label, " : ", then the resolved name. If no name is
+        // found, the tip is the label alone.
+        val suffix = fieldName?.let { " : $it" }.orEmpty()
+        return "${AppTrackPTrackMainKeys.listFieldFilter.text}$suffix"
     }
 
     override fun bind(binder: Binder, item: DataPair<TrackMainViewModel, String>, vb: ItemTrackMainFilterBinding) {
